Trapper zombie cooldowns are remembered forever: the cooldown map only empties when every trap is cleared, so each trapper that ever placed a trap keeps an entry after it dies or unloads. The periodic trap cleanup should also forget cooldowns that have already expired.

TRAP_COOLDOWNS maps a trapper's UUID to the wall-clock time of its last successful trap. Its own comment says entries are only removed by clearAllTraps, so one stays after its zombie is gone. On a long-running server every trapper that ever laid a trap leaves an entry behind, and the map grows without bound. cleanupOldTraps already runs on a slow timer to prune PLACED_TRAPS, so it is the natural place to prune the cooldowns too.

handleTrapperBehavior's cooldown check only returns early while currentTime - lastTrap < ModConfig.TRAP_PLACE_COOLDOWN * 50. Once that gap is reached, a zombie with an entry behaves exactly like a zombie without one. So inside cleanupOldTraps I drop every value where now - lastTrap >= ModConfig.TRAP_PLACE_COOLDOWN * 50. That is the same expression, negated, so the two places cannot disagree about when a cooldown ends. I considered checking whether each UUID still belongs to a loaded zombie. That needs a lookup in every world, and it would still keep entries for zombies that merely stepped out of range. Age-based pruning is simpler and removes nothing that still matters.

Take a cooldown of 200 ticks, which is 10,000 ms. An entry stamped 12,000 ms before cleanup is dropped now, and stays forever under the current lines. An entry stamped 4,000 ms before cleanup is kept either way, and that zombie still waits the remaining 6,000 ms. Cleanup can run once per ticking world on the same tick, because the check is gameTime % 6000 in each world. Pruning twice is harmless, since the second pass finds nothing expired. The trap count that callers read through getTrapCount is unchanged, and clearAllTraps still empties everything. The existing debug message stays as it is, and a separate debug line reports how many cooldowns were pruned.

The field comment has to change, because it would otherwise state something false. A test should pin that an entry older than the cooldown disappears after cleanup while a fresh one survives. Since the map is private, that probably needs reflection, or a check that a zombie's placement timing stays the same across a cleanup.

@@ -25,8 +25,8 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * Keyed by zombie UUID; entries are only ever removed by clearAllTraps, so one stays after its
-     * zombie is gone.
+     * Keyed by zombie UUID; cleanupOldTraps drops entries whose cooldown has already run out, and
+     * clearAllTraps drops them all, so an entry does not outlive its zombie for good.
      */
     private static final Map<UUID, Long> TRAP_COOLDOWNS = new HashMap<>();
     /**
@@ -445,6 +445,15 @@
         });
 
         SmartZombiesMod.LOGGER.debug("Cleaned up traps. Remaining: {}", PLACED_TRAPS.size());
+
+        // Forget cooldowns that have run out; handleTrapperBehavior treats a zombie with an
+        // expired entry the same as one without an entry, so nothing changes for live zombies.
+        long now = System.currentTimeMillis();
+        int cooldownsBefore = TRAP_COOLDOWNS.size();
+        TRAP_COOLDOWNS.values().removeIf(lastTrap -> now - lastTrap >= ModConfig.TRAP_PLACE_COOLDOWN * 50);
+
+        SmartZombiesMod.LOGGER.debug("Pruned {} expired trap cooldowns. Remaining: {}",
+                cooldownsBefore - TRAP_COOLDOWNS.size(), TRAP_COOLDOWNS.size());
     }
 
     // Clears all tracked traps and cooldowns
